The bonus vote tests cover an accepted scan and a guest, but not a signed-in user who leaves the scanner without a code. Pin down that a cancelled scan shows no participants and leaves the scan button usable, so nobody votes or gets stuck by backing out.

The header comment lists what the class covers: the full chain with a scanner result handed back, a guest who gets a login dialog, and a load that fails until the server returns. None of these describes a signed-in user who opens the scanner and closes it again. That is an ordinary way out of a camera screen, and a mistake there either lets a vote start without a code or leaves the user with a dead button. No described test would notice either one.

I want a separate test rather than an extra step inside the long chain. There, a failure on cancelling would hide everything after it, and the chain already has enough to follow. The cancelled answer can be given directly to MainActivity as RESULT_CANCELED with null data, so no scanner has to be built and no camera permission is involved. The test sits next to the guest one, since both concern a scan that leads to no vote.

Checking only that the button remains right after the answer would be weak, because a wrong reload may arrive later. A second click that must produce another ScannerActivity request is a positive sign that the screen still works, and it gives pending work a chance to run before I look for "Vera". The first request has to be taken off the queue when it is answered; if it were merely peeked at, the second wait would be satisfied by the old one.

With RESULT_CANCELED and null, nothing in the described coverage says what should happen today. With the new test, the outcome must be a second scanner request and no visible "Vera". If the screen ignored the result code and moved on to the participants, the scan button would be gone or the name would appear, and the test would fail. It casts no vote, so it should not disturb the vote count elsewhere, though whether signedIn starts from fresh server state still has to be checked. The header gains a sentence so it keeps matching the tests.

@@ -4,8 +4,9 @@
  * by text. The main test follows this chain: the scan click, the captured scanner request, a
  * ScannerActivity built from that intent, its result handed back, the participant list, the
  * PromoDialog confirmation and the vote counted by PromoRoutes. The guest test expects a login
- * dialog and no scanner start. The retry test stops StubServer after loading the config, so the
- * screen's loads fail until the server is back.
+ * dialog and no scanner start. The cancelled scan test answers the scanner request as cancelled and
+ * expects the scan button to start the scanner again. The retry test stops StubServer after loading
+ * the config, so the screen's loads fail until the server is back.
  */
 package com.renleria.tntclub.bonusvote
 
@@ -153,6 +154,24 @@
     private fun latestDialogText(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { withText(it, text) }
 
     @Test
+    fun aCancelledScanKeepsTheScanButtonWorking() {
+        signedIn(TOKEN)
+        val main = openMenuScreen("BonusVoteFragment").get()
+        awaitMain { withText(main.list, "Vote with your bonus code") != null }
+        main.list.findViewById<View>(R.id.btnEpicaFragmentScannerButton).performClick()
+        awaitMain { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == ScannerActivity::class.java.name }
+        // Taking the request off the queue keeps it from being mistaken for the second one below.
+        val scan = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+
+        awaitMain { withText(main.list, "Vote with your bonus code") != null }
+        main.list.findViewById<View>(R.id.btnEpicaFragmentScannerButton).performClick()
+        awaitMain { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == ScannerActivity::class.java.name }
+        // Without an accepted code there is nobody to vote for.
+        assertTrue(withText(main.list, "Vera") == null)
+    }
+
+    @Test
     fun aGuestGetsTheLogInDialogInsteadOfTheScanner() {
         standInServer()
         val main = openMenuScreen("BonusVoteFragment").get()
